The merge test checks a second filter group that holds only one condition, so its expected text never shows how that group is joined. Cover groups with several conditions on both sides, in different AND/OR combinations, so that a mix-up of the two join modes cannot pass unnoticed.

The merge test expects (((a = '1' OR b = '2')) AND ((c = '3'))). The first group has two conditions, so its OR is visible. The second has just c = '3', and a lone condition has no operator between its parts. Whatever join mode the second group is given, that text stays the same, so the assertion says nothing about whether the mode is honoured.

The cause is the input rather than the assertion, so the remedy is a second group with two conditions. I want to keep the present case, because a single-condition group wrapped in its own parentheses is worth checking too. The further cases differ only in the two flags and the expected text, so a small private helper that merges fixed groups a, b and c, d keeps each case to one line. It also repeats the check that exactly one filter comes back.

Suppose the merge wrongly applied the first group's mode to both groups. With OR first and AND second, the present input still renders ((c = '3')) and the test passes. With the wider input, the second group would come out as ((c = '3' OR d = '4')) where ((c = '3' AND d = '4')) is expected, and the test fails. The mirrored case, AND first and OR second, expects (((a = '1' AND b = '2')) AND ((c = '3' OR d = '4'))) and catches a mode that is fixed or swapped.

With OR in both groups, the only AND left is the one between them, which pins down that the outer join does not follow the inner modes. I leave out empty groups, since nothing here says what they should render as, and that would need checking first. The expected texts extend the pattern already asserted, with conditions kept in the order given; the merge code probably needs no change.

@@ -91,6 +91,12 @@
 		assertEquals(1, merged.size());
 		assertEquals("(((a = '1' OR b = '2')) AND ((c = '3')))",
 				sql.makeWhereStringOfSqlTemplate(merged, true, DBMSType.PostgreSQL));
+
+		// With two filters on each side, the operator inside each group shows that the group keeps
+		// its own join mode, while the groups themselves are always joined with AND.
+		assertMerged("(((a = '1' OR b = '2')) AND ((c = '3' AND d = '4')))", false, true);
+		assertMerged("(((a = '1' AND b = '2')) AND ((c = '3' OR d = '4')))", true, false);
+		assertMerged("(((a = '1' OR b = '2')) AND ((c = '3' OR d = '4')))", false, false);
 	}
 
 	/**
@@ -105,4 +111,16 @@
 			// refused
 		}
 	}
+
+	/**
+	 * Merges the groups a, b and c, d, each joined with AND if its flag is true and with OR
+	 * otherwise, and compares the rendered text of the single resulting filter.
+	 */
+	private static void assertMerged(String expected, boolean firstInAnd, boolean secondInAnd) throws Exception {
+		List<APIFilter> merged = sql.mergeFiltersInAND(
+				Arrays.asList(new APIFilter("a", "1"), new APIFilter("b", "2")), firstInAnd,
+				Arrays.asList(new APIFilter("c", "3"), new APIFilter("d", "4")), secondInAnd, DBMSType.PostgreSQL);
+		assertEquals(1, merged.size());
+		assertEquals(expected, sql.makeWhereStringOfSqlTemplate(merged, true, DBMSType.PostgreSQL));
+	}
 }
